In the replay keyframe timeline, a collapsed channel group shows nothing about its contents. Since groups start closed, you cannot tell whether "Transform" or "Items" holds any keyframes without opening it. The selected replay's header is also inconsistent: every other replay header shows how many channels carry keyframes, but the selected one shows no count at all.

Wanted:
- Each channel group header shows how many keyframes its channels hold, and shows no number when there are none, the same rule as the summary row.
- The selected replay's header shows a channel count in the same wording as the other replay headers.

When grouping is on, `einfuegen` builds several kinds of header rows out of `UIKeyframeGroup`. Two of them carry a `zaehler` text. The summary row gets the total keyframe count over all sheets, and it only appears when that total is above zero. Each other replay gets a header whose `zaehler` reads "N channel" or "N channels", where N is the number of that replay's keyframe channels holding at least one keyframe.

The channel groups built from the buckets get only a title, a colour, a collapsed flag and a toggle. The header for the selected replay gets a label colour, an eye and an open state. Neither gets a `zaehler`.

This matters most for the channel groups. A group is collapsed unless the static map says otherwise, so by default every bucket of two or more channels is folded away. From the timeline you cannot tell whether a folded "Transform" group holds animation or is empty. The summary only gives the grand total.

The selected replay's header also breaks the pattern the other replay headers set. Those headers sit right below it and each shows a channel count, while the selected one shows none.

I want to put the counters on the rows that lack them, and reuse the counting and wording that already exist.

The summary's loop that adds up `channel.getKeyframes().size()` over the sheets is exactly what a group needs for its own channels. I will move it into a small static helper, `schluesselZahl`, and have the summary call it over all sheets. The summary's count and its above-zero condition stay as they are.

Each group then calls the same helper over its bucket's list. It sets `zaehler` to the plain number only when that number is above zero. That mirrors the summary rule, so an empty group stays quiet rather than showing "0". I considered showing a channel count on groups instead, but the group already holds at least two channels by construction. What you cannot see when it is folded is whether anything is keyed, so keyframes are the useful number there.

For the selected replay's header, the count should match the wording of the other replays. The "channel"/"channels" expression is currently written inline on `fremd.zaehler`. I will lift it into a helper, `kanaeleText`, and use it for both headers so the wording cannot drift apart.

The count for the selected header comes from the sheets passed in, not from `replay.keyframes.getChannels()`. Those sheets are what actually sits under the header. A second helper, `belegteKanaele`, counts the sheets whose channel holds at least one keyframe. Channels inside a group count individually; the group itself is not a channel. The header always gets a text, even "0 channels", just as the other replay headers do today.

The sheets list may probably include property channels beyond the replay's own keyframe channels. If so, the selected header's number can differ from what the same replay would show as an "other" header. I accept this, because the header describes the rows under it.

Here is an example. Suppose the sheets end in "/x", "/y", "/z" and "/health", with 2, 0, 3 and 1 keyframes, and none has a property.

The "Transform" bucket gets x, y and z, so it becomes a group. "Hand/HUD" has only health, so that bucket is dropped and health stands alone.

Today the summary reads "6", and the Transform group and the replay header show no counter. With the change, the summary still reads "6" and the Transform group reads "5". The replay header reads "3 channels", because x, z and health carry keyframes and y does not.

A second example: a replay whose "Items" bucket holds two slot channels with no keyframes. That group shows no number, and if nothing else is keyed the header reads "0 channels".

Edge cases:
- In flat mode the method returns before any of this runs, so nothing changes there.
- Without a selected replay, `kopf` is null and its counter is simply never set.
- Groups are only built for buckets of two or more channels, so the helper never sees an empty list. It would return 0 for one anyway.
- The `fremd` header keeps its own loop over `KeyframeChannel`s and only routes the wording through the shared helper, so its text stays exactly "1 channel" or "N channels".

Rendering probably already handles `zaehler` on any `UIKeyframeGroup`, since the summary and the other replay headers use it. Whether plain, non-header groups draw it the same way still has to be checked in `UIKeyframeGroup`. This class only supplies the text.

The file's opening comment describes which rows get built, so I will extend it with one sentence on the new counters to keep it accurate. The comment above the `fremd` counting loop stays true, because the helper produces the same strings.

A test should pin down four things:
- A group's `zaehler` equals the sum of its channels' keyframes and is unset when that sum is zero.
- The selected header's `zaehler` counts keyed sheets, including those inside groups, with singular wording at exactly one.
- The summary value is unchanged.
- Other replay headers still produce identical counter strings.

@@ -4,8 +4,10 @@
  * other replay. Channels are sorted into buckets by the last path segment of their id. Only
  * buckets with at least two channels become collapsible groups, each placed where its first
  * channel would stand. The open or closed state of groups lives in a static map keyed by bucket
- * name, so it survives each rebuild and is shared by all replays. With the grouping setting off,
- * the sheets are added flat and nothing else is added.
+ * name, so it survives each rebuild and is shared by all replays. Group headers show how many
+ * keyframes their channels hold (nothing when none), and every replay header, the selected one
+ * included, shows how many channels carry keyframes. With the grouping setting off, the sheets are
+ * added flat and nothing else is added.
  */
 package braridor.bbs_mod.ui.film.replays;
 
@@ -209,13 +211,9 @@
         }
 
         /* Summary zählt alle Keyframes der Spuren. */
-        int schluessel = 0;
         // Counts keyframes over all given sheets; the summary row appears only when the total is
         // above zero.
-        for (UIKeyframeSheet s : sheets)
-        {
-            schluessel += s.channel.getKeyframes().size();
-        }
+        int schluessel = schluesselZahl(sheets);
 
         if (schluessel > 0)
         {
@@ -253,6 +251,15 @@
             String name = topf.getKey();
             // A group takes the color of its first channel.
             UIKeyframeGroup gruppe = new UIKeyframeGroup(titel(name), topf.getValue().get(0).color);
+
+            /* Auch zugeklappt sieht man, ob im Topf etwas liegt. */
+            int imTopf = schluesselZahl(topf.getValue());
+
+            // Same rule as the summary: a group without keyframes shows no number.
+            if (imTopf > 0)
+            {
+                gruppe.zaehler = String.valueOf(imTopf);
+            }
 
             /* Zu, bis man sie aufklappt; der Zustand bleibt gemerkt. */
             gruppe.collapsed = !klappZustand().getOrDefault(name, false);
@@ -283,6 +290,9 @@
             kopf.collapsed = false;
             // The eye reads the replay's enabled flag each time it is asked.
             kopf.auge = gewaehlt.enabled::get;
+            // Like the other replay headers, the selected one shows how many of its channels carry
+            // keyframes; channels inside a group count one by one.
+            kopf.zaehler = kanaeleText(belegteKanaele(sheets));
         }
 
         /* Jede Gruppe steht an der Stelle ihres ersten Kanals, Kanäle ohne Gruppe direkt. */
@@ -334,7 +344,7 @@
                 fremd.kopf = true;
                 fremd.labelFarbe = replay.labelColor == null ? 0 : replay.labelColor.get();
                 fremd.auge = replay.enabled::get;
-                fremd.zaehler = kanaele + (kanaele == 1 ? " channel" : " channels");
+                fremd.zaehler = kanaeleText(kanaele);
                 // Clicking such a header scrolls the replay list to that replay instead of folding
                 // anything.
                 fremd.onToggle = () -> panel.replayEditor.replaysList.replays.scrollToReplay(replay);
@@ -344,6 +354,44 @@
         }
     }
 
+    /**
+     * Adds up the keyframes of all given sheets.
+     */
+    private static int schluesselZahl(List<UIKeyframeSheet> sheets)
+    {
+        int schluessel = 0;
+
+        for (UIKeyframeSheet s : sheets)
+        {
+            schluessel += s.channel.getKeyframes().size();
+        }
+
+        return schluessel;
+    }
+
+    /**
+     * Counts the sheets whose channel holds at least one keyframe.
+     */
+    private static int belegteKanaele(List<UIKeyframeSheet> sheets)
+    {
+        int kanaele = 0;
+
+        for (UIKeyframeSheet s : sheets)
+        {
+            if (!s.channel.getKeyframes().isEmpty()) kanaele += 1;
+        }
+
+        return kanaele;
+    }
+
+    /**
+     * Counter text for replay headers: "1 channel", otherwise "N channels".
+     */
+    private static String kanaeleText(int kanaele)
+    {
+        return kanaele + (kanaele == 1 ? " channel" : " channels");
+    }
+
     private static IKey titel(String name)
     {
         /* Der Oberbegriff für Hand und Hotbar ist übersetzt. */
